Make the parental-control recheck in the channel dialog report an outcome that can be trusted. Today isParentalControlStillDisabled becomes true after a failed recheck and never goes back, even when a later recheck finds parental control switched on. The dialog also cannot tell a recheck that is waiting for data from one that never began, and it cannot give one up. We want one call to start a recheck, one to abandon it, and an observable stage. Every new fetch should clear the previous outcome, so observers may now receive false after true. Existing calls must keep working.

The observer on userInfo does two things once a resource carries data. It copies the fetched flag into parentalControlEnabled, and if that flag is off while isCheckParentalControlEnabledAgain is set, it writes true into _isParentalControlStillDisabled. The comment beside that write admits that only true is ever written. So the LiveData does not describe the latest recheck; it records that some recheck failed at some point.

Take two rechecks in a row with isCheckParentalControlEnabledAgain set to true. The first fetch returns parentalControlEnabled = false, so isParentalControlStillDisabled becomes true, which is right. The user then switches the control on, and the second fetch returns true. The present condition is false for that answer, so nothing is written. parentalControlEnabled now holds true while isParentalControlStillDisabled also holds true, and the two contradict each other. LiveData hands its current value to every new observer, so an observer attached later receives the outdated true as well.

The second gap is the time between the request and the answer. A resource that is null, or whose data is null, makes the observer return early, and nothing else marks that a recheck is under way. A recheck that is waiting for data therefore looks exactly like no recheck at all. Starting one also takes two steps that the caller must remember together: setting isCheckParentalControlEnabledAgain and then passing true to setNeedCallGetUserInfo.

I want one LiveData that holds the stage of the recheck, with four values: IDLE, IN_PROGRESS, STILL_DISABLED and ENABLED. An enum suits this better than a second Boolean for progress, because two independent Booleans would allow combinations that mean nothing, such as running and failed together. isParentalControlStillDisabled stays as it is declared, since other code probably observes it, and I keep it consistent with the new stage instead of replacing it.

The smallest alternative is to write the negated flag into isParentalControlStillDisabled on every recheck answer. That repairs the contradiction after the second answer, but the outdated true would survive for the whole second fetch. It would also deliver false when the very first recheck succeeds, which an observer never receives today. I prefer to write false only when the current value is true, so nothing is delivered before the first failed recheck.

The start of a fetch belongs inside the switchMap lambda, not in setNeedCallGetUserInfo. That setter only assigns a LiveData, and anything else that assigns the same LiveData would bypass logic placed in the setter, whereas every value passes through the lambda. In the true branch I set the stage before asking the repository. The order matters because a source that already holds a value can answer as soon as it is attached, and that answer must come after IN_PROGRESS and not be overwritten by it.

With this, the two-recheck example runs as follows. The first recheck goes from IN_PROGRESS to STILL_DISABLED, and isParentalControlStillDisabled becomes true. Starting the second one sets IN_PROGRESS and turns isParentalControlStillDisabled to false. The answer true then sets parentalControlEnabled to true and the stage to ENABLED, and the flag stays false. If the second answer were false instead, the flag would become true again, so an observer is told about the second failure too.

An ordinary fetch, with isCheckParentalControlEnabledAgain left at false, should look the same as before to existing code. ParentalControlForChannelDialogFragment calls setNeedCallGetUserInfo(true), and that call still subscribes to getUserInfo(true). Its stage is IDLE, its answer updates only parentalControlEnabled, and with no earlier failure isParentalControlStillDisabled has no value and receives none. If an earlier recheck did fail, an ordinary fetch clears that outcome as well, because the old answer is about to be superseded.

Giving up is the false branch of the same lambda, which already switches to AbsentLiveData and so drops the repository source. There I return the stage to IDLE only if it is IN_PROGRESS. A recheck that has finished keeps its outcome, because abandoning a request that is already answered should not erase what was learned. The call that abandons a recheck also resets isCheckParentalControlEnabledAgain, so the next ordinary fetch is not mistaken for another recheck.

One limit remains. The observer sees only whether a resource has data, so a fetch that fails without data leaves the stage at IN_PROGRESS. I do not want to present that as a verdict on parental control, since nothing was learned about the account. The dialog can abandon such a recheck or start a new one, and starting again replaces the waiting source. Reporting a distinct failure would need a decision about which resources count as final, and that is better settled separately.

Code that sets isCheckParentalControlEnabledAgain by hand keeps working. If it sets the property before requesting the fetch, it gets the full sequence of stages. If it sets the property while a fetch is already waiting, IN_PROGRESS is skipped, but the answer still settles both the stage and isParentalControlStillDisabled. The visible difference is the false that can now follow a true. An observer that reacts to any delivery without reading the value would misread it, so the observers of that LiveData still have to be checked for this.

Tests should pin down the sequences, using a repository stub that returns a controllable LiveData. A failed recheck followed by a successful one must deliver true and then false, and end at ENABLED. A first recheck that succeeds must deliver nothing through isParentalControlStillDisabled. A resource without data must leave the stage at IN_PROGRESS. Abandoning a waiting recheck must give IDLE, and a late value from the old source must change nothing, while abandoning after a failure must keep STILL_DISABLED. The comments that describe the old one-way flag need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a parental-control dialog for one channel. Setting needCallGetUserInfo to
  * true makes userInfo fetch from the repository, and userInfoObserver copies the fetched
- * parentalControlEnabled flag into parentalControlEnabled. When a recheck was requested and the
- * flag is still off, it raises isParentalControlStillDisabled. Setting a channel pushes its dark
+ * parentalControlEnabled flag into parentalControlEnabled. recheckParentalControl fetches again and
+ * reports through recheckState, while isParentalControlStillDisabled is true only as long as the
+ * latest recheck found the flag off. Every new fetch clears that outcome.
+ * Setting a channel pushes its dark
  * theme icon URL through channelObserver. Both observers are registered with observeForever, and
  * onCleared detaches the userInfo one.
  */
@@ -23,12 +25,20 @@
     private val tvServiceRepository: TvServiceRepository
 ): ViewModel() {
 
+    /** Stage of a parental control recheck; IDLE also covers a recheck that was given up. */
+    enum class RecheckState { IDLE, IN_PROGRESS, STILL_DISABLED, ENABLED }
+
     private val _isParentalControlStillDisabled = MutableLiveData<Boolean>()
     val isParentalControlStillDisabled:LiveData<Boolean>
         get() = _isParentalControlStillDisabled
+
+    private val _recheckState = MutableLiveData<RecheckState>(RecheckState.IDLE)
+    val recheckState: LiveData<RecheckState>
+        get() = _recheckState
+
     /**
-     * When true, a fetched user info with parental control off also sets
-     * isParentalControlStillDisabled to true; when false, only parentalControlEnabled is updated.
+     * When true, a fetched user info also settles recheckState and isParentalControlStillDisabled;
+     * when false, it only updates parentalControlEnabled.
      */
     var isCheckParentalControlEnabledAgain = false
     val needRequestFocus = MutableLiveData<Boolean>()
@@ -56,15 +66,14 @@
     }
 
     private val userInfoObserver = Observer<Resource<UserInfoOuterClass.UserInfo>?> {
-        // Null resources and resources whose data is null are skipped, so neither flag changes
-        // until data arrives.
+        // Null resources and resources whose data is null are skipped, so a running recheck stays
+        // IN_PROGRESS until data arrives.
         if (it == null || it.data == null) {
             return@Observer
         }
         parentalControlEnabled.value = it.data.parentalControlEnabled
-        if (!it.data.parentalControlEnabled && isCheckParentalControlEnabledAgain) {
-            // Only true is ever written here, so the shown code never resets this flag.
-            _isParentalControlStillDisabled.setValue(true)
+        if (isCheckParentalControlEnabledAgain) {
+            onRecheckAnswered(it.data.parentalControlEnabled)
         }
     }
 
@@ -73,14 +82,42 @@
         // which drops the previous source.
         userInfo = needCallGetUserInfo.switchMap { needCallGetUserInfo ->
             if (needCallGetUserInfo == true) {
+                onFetchStarted()
                 tvServiceRepository.getUserInfo(true)
             } else {
+                // A finished recheck keeps its outcome, only a running one is given up.
+                if (_recheckState.value == RecheckState.IN_PROGRESS) {
+                    _recheckState.value = RecheckState.IDLE
+                }
                 AbsentLiveData.create()
             }
         }
         // There is no lifecycle owner here, so the observer is attached forever and must be
         // removed in onCleared.
         userInfo.observeForever(userInfoObserver)
+    }
+
+    private fun onFetchStarted() {
+        _recheckState.value =
+            if (isCheckParentalControlEnabledAgain) RecheckState.IN_PROGRESS else RecheckState.IDLE
+        clearStillDisabled()
+    }
+
+    private fun onRecheckAnswered(enabled: Boolean) {
+        if (enabled) {
+            _recheckState.value = RecheckState.ENABLED
+            clearStillDisabled()
+        } else {
+            _recheckState.value = RecheckState.STILL_DISABLED
+            _isParentalControlStillDisabled.value = true
+        }
+    }
+
+    private fun clearStillDisabled() {
+        // Written only after a true, so observers get nothing before the first failed recheck.
+        if (_isParentalControlStillDisabled.value == true) {
+            _isParentalControlStillDisabled.value = false
+        }
     }
 
     override fun onCleared() {
@@ -100,6 +137,21 @@
         this.fullScreen.value = fullScreen
     }
 
+    /**
+     * Fetches the user info again and reports the outcome through recheckState and
+     * isParentalControlStillDisabled. Calling it during a running recheck starts over.
+     */
+    fun recheckParentalControl(){
+        isCheckParentalControlEnabledAgain = true
+        needCallGetUserInfo.value = true
+    }
+
+    /** Gives up a running recheck; the outcome of a finished one is kept. */
+    fun cancelParentalControlRecheck(){
+        isCheckParentalControlEnabledAgain = false
+        needCallGetUserInfo.value = false
+    }
+
     fun setNeedCallGetUserInfo(needCallGetUserInfo: Boolean){
         this.needCallGetUserInfo.value = needCallGetUserInfo
     }
